On an orders tab, the pull-to-refresh and load-more indicators don't follow the request they stand for. If the first load fails and the user pulls to refresh, the spinner keeps going even after orders arrive. Once a load has succeeded, the opposite happens: the indicator vanishes as soon as the request is sent, so the list looks idle and a second load-more pull can fetch the same page again. The indicators should stay up until the request is answered, with orders or with an error, and then stop, from the very first load onwards.

The tab has two generations of list listeners. The pair set in initRecyclerView sends the query and never stops an indicator. The pair that loadOrders installs after each result sends the query and then calls setRefreshing(false) or setLoadingMore(false) on the next line. Neither is tied to the answer: the first never clears the indicator, the second clears it while the request is probably still in flight. loadOrders, where the answer lands, only replaces the listeners and leaves any running indicator alone. showError only shows a toast.

Take a tab created with newInstance(2) whose first request fails. showError shows the message, page is still 1, and the early listeners are still in place. The user pulls down, queryMyOrderList(2, 1) goes out and this time succeeds. loadOrders moves page to 2 and installs new listeners, but nothing calls setRefreshing(false), so the spinner stays over a filled list. The swipe layout probably ignores further pulls while it believes it is refreshing, so the better listeners may never get their turn. With the stop placed in loadOrders, the same sequence ends with page at 2 and the spinner gone.

The second case is a tab where page is 2 and the user pulls for more. queryMyOrderList(2, 2) is sent and setLoadingMore(false) runs straight after it. A second pull before the answer sends queryMyOrderList(2, 2) again, because page only moves when a result arrives. Two results then take page to 4, the same rows are probably appended twice, and page 3 is never asked for. If the indicator stays up until the first answer, the layout should not start another load in between; page becomes 3 and the next pull asks for 3.

So I want one pair of listeners that only send requests, and one small private method that stops both indicators, called from the two places where an answer can land. That makes reinstalling listeners on each result pointless, and loadOrders can lose that block entirely. Adding stop calls to the early listeners instead would cure the stuck spinner but spread the premature stop, so the duplicate load-more would remain. A separate loading flag would be a second record of what the indicator already expresses, and it would need the same two clearing points anyway.

The stop method clears both indicators without asking which one is running, since neither callback says what kind of request it answers. Clearing an idle indicator should be a no-op in the swipe layout, but I will check that on a device. The early refresh listener also calls adapter.notifyDataSetChanged() right after sending the query, when no rows have changed yet. The later listener does not do this, so I let it go when the two become one.

The error path matters more than before, because an indicator now relies on showError to end after a failure. I still have to confirm that the presenter reports every failed order query that way; a failure it swallows would leave the spinner running. showError probably serves other actions too, such as a failed share key, and then an indicator could stop a little early. That is no worse than today, where it stops at once.

Some overlap remains and I leave it alone. A reload triggered by a broadcast can run beside a pull, and whichever answer comes first stops the indicator. A refresh still sets page to 1 before its answer, so after a failed refresh the next load-more asks for page 1. Both are about paging rather than about the indicators, and telling answers apart would probably mean changing the contract with the presenter.

A test should fake the presenter and pin three things: after a refresh pull nothing stops the indicator until loadOrders or showError is called; a pull after a failed first load ends with the spinner stopped; and a load-more from page 2 keeps its indicator until the result, after which the next one asks for page 3. The constructor and newInstance stay as OrderActivity and the injection factory use them.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of the user's orders, filtered by the orderstatus argument, with pull-to-refresh
  * and load-more paging. The injected presenter fetches pages and calls back loadOrders, which
- * replaces or appends rows and advances the page counter. Order changes made elsewhere arrive as
+ * replaces or appends rows and advances the page counter. The refresh and load-more indicators run
+ * until loadOrders or showError is called. Order changes made elsewhere arrive as
  * broadcasts, and each action refreshes only the tabs whose status it lists. The adapter receives
  * the activity and presenter before it is attached, and share keys come back through getkeySuccess
  * to start a share.
@@ -112,15 +113,14 @@
         mBinding.recyclerView.setEmptyView(R.layout.m_mode_order_emptyview);
         mBinding.recyclerView.setLayoutManager(new FullyLinearLayoutManager(getActivity()));
         mBinding.recyclerView.setAdapter(adapter);
-        // These listeners stay in place only until the first result, when loadOrders swaps in
-        // versions that also stop the refresh and loading indicators.
+        // The listeners only send the request; stopIndicators ends the matching indicator once
+        // the answer arrives in loadOrders or showError.
         mBinding.recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
 
                 page = 1;
                 mPresenter.queryMyOrderList(orderstatus, page);
-                adapter.notifyDataSetChanged();
             }
         });
         mBinding.recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -145,7 +145,18 @@
 
     @Override
     public void showError(String msg) {
+        // A failed request ends here instead of in loadOrders, so its indicator must stop too.
+        stopIndicators();
         ToastUtil.show(getActivity(), msg);
+    }
+
+    /**
+     * Stops both indicators, because the callbacks do not tell whether a refresh or a load-more
+     * was answered.
+     */
+    private void stopIndicators() {
+        mBinding.recyclerView.setRefreshing(false);
+        mBinding.recyclerView.setLoadingMore(false);
     }
 
     /**
@@ -175,23 +186,8 @@
         }
         mBinding.recyclerView.toggleEmptyView();
         page++;
-        // After the first load, pull-to-refresh resets page so the list is reloaded from the first
-        // page.
-        mBinding.recyclerView.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                page = 1;
-                mPresenter.queryMyOrderList(orderstatus, page);
-                mBinding.recyclerView.setRefreshing(false);
-            }
-        });
-        mBinding.recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                mPresenter.queryMyOrderList(orderstatus, page);
-                mBinding.recyclerView.setLoadingMore(false);
-            }
-        });
+        // Only now may the user pull again: page already points at the next page to request.
+        stopIndicators();
     }
 
     /**
